Code holding one of these deferred panels sees only a bare `kind` number from 0 to 3 and must remember which composable each value replays. There should be named kind values and a readable name for the target composable, for diagnostics and test assertions.

Today the class exposes `kind` as a public final int. Each of the four constructors hard-codes its own value, and `invoke` switches on it to call `deferredPanel`, `groupedPanel`, `similarContentEntry` or, in the default branch, `recomposeReelsPrefsContent`. The only place that ties a number to a composable is that switch inside `invoke`. Code outside the class that wants to know what a panel will render, whether to log it, filter it or assert on it in a test, has to hard-code the same 0 to 3 mapping and keep it in step by hand.

I plan to add public static final constants for the four kind values and a `composableName()` method that returns the callee's name as a string. Its switch mirrors the one in `invoke`. I considered exposing an enum instead, but `kind` is public and other code may already compare it against ints. Int constants keep that working and give the numbers names. I also considered returning a name per constructor, but the kind already selects the branch. Switching on it in the same shape as `invoke`, with a default branch for kind 3, keeps the two switches easy to compare.

Because the constants are compile-time ints, they can serve as case labels. The constructors keep assigning the literal values, which equal the constants, so nothing a caller builds changes. The method's default returns "recomposeReelsPrefsContent", just as `invoke`'s default calls that composable. Since the constructors only ever set 0 to 3, kind 3 is the only value that reaches it. I am also rewording the comment on `kind` so it points at the constants. A test should build one panel per constructor, check that `kind` equals the matching constant, and check the name each one reports.

For example, a panel built with the `SimilarState` constructor currently offers only `kind == 2`. With the change, it also equals `KIND_SIMILAR_CONTENT_ENTRY`, and `composableName()` returns "similarContentEntry". A panel built from `ReelPrefs` reports kind 3, or `KIND_REELS_PREFS_CONTENT`, and the name "recomposeReelsPrefsContent".

@@ -25,7 +25,13 @@
 import o0.g_2;
 
 public final class DsDeferredPanel implements e_2 {
-    // Selects which composable invoke() calls.
+    // Kind values the constructors assign; each selects one composable in invoke().
+    public static final int KIND_DEFERRED_PANEL = 0;
+    public static final int KIND_GROUPED_PANEL = 1;
+    public static final int KIND_SIMILAR_CONTENT_ENTRY = 2;
+    public static final int KIND_REELS_PREFS_CONTENT = 3;
+
+    // Selects which composable invoke() calls; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -139,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke() calls for this kind, following the same
+     * switch: kind 3 falls to the default branch.
+     */
+    public String composableName() {
+        switch (this.kind) {
+            case KIND_DEFERRED_PANEL:
+                return "deferredPanel";
+            case KIND_GROUPED_PANEL:
+                return "groupedPanel";
+            case KIND_SIMILAR_CONTENT_ENTRY:
+                return "similarContentEntry";
+            default:
+                return "recomposeReelsPrefsContent";
+        }
+    }
 }
